The launch tests only ever start the app once, from hand-seeded preferences. Nothing checks what a real second start does. That second start should find the first launch's status ID, advert and advert time as the current values and move them into the *_old keys of the 'hart' preferences. The server's values should stay in the *_new keys, and MainActivity should still open. Without a relaunch case, a launch that only rotates correctly from seeded data, or that stops opening the main screen on a later start, would go unnoticed. A case covering the relaunch is wanted.

The rotation test today seeds the 'hart' preferences by hand: status ID "0", status "0", "old advert" and "old time". It starts Activity_Launch once and waits until updateStatus_new_ID reads "1". Then it checks that the seeded values sit in the *_old keys and the server's advert and time sit in the *_new keys. That covers one rotation from made-up data. It never covers the path users actually hit most often, where the data being rotated was written by the launch itself on a previous start.

A relaunch exposes things a single seeded run cannot. If the launch wrote its values under slightly different keys than it later reads, the seeded test would still pass, because the seed uses the keys the test expects. Only two launches in a row show that what one launch writes is what the next one reads. The same goes for opening the main screen. The first test drains the started activities of one launch, but nothing shows that a launch starting from non-empty preferences still reaches MainActivity.

The obvious shortcut is to reuse the existing test's wait condition. That does not work. After the first launch updateStatus_new_ID is already "1", so waiting for it to become "1" would return at once, before the second launch has done anything. For the second launch I wait until advertisement_old holds the server's advert text and the second activity is finishing. The first launch cannot produce that combination from empty preferences, because its old keys receive whatever was there before, which is nothing. For the first launch I wait on the ID, as the rotation test does, and on its isFinishing, as the first test does. That way the first launch has fully written its values before the second one reads them.

I considered seeding the preferences with the server's values and launching once. That would only repeat the existing test with different strings and would not prove the write-then-read round trip, so I drop the idea. Two real launches inside one test are the point.

The server's advert text and time now appear in both the rotation test and the relaunch test. Pulling them into two constants keeps the expected values in one place, so a change to the seeded server row means one edit. The preferences lookup repeats too, so a small helper returns the 'hart' preferences. The existing test keeps every one of its assertions and only reads its expected values through the constants. Nothing is loosened.

The singleton needs care. setUp empties itemdatabase only before each test, and the two launches here run inside one test. Between them I clear the list again, as a fresh process would start with an empty singleton. This keeps the second launch's item loading from piling onto the first's. The new test does not assert on items, but a list of ten stale entries would be a misleading state to leave behind. update_status on the singleton should again read "1" after the second launch.

For the main screen, I take the next started activity from the second launch's shadow and compare its component with MainActivity. The first test shows that a finishing launch records that start and that AppRun.follow can reach it. This check asserts that the relaunch records it too.

Here is a worked example. After the first launch the keys hold updateStatus_new_ID "1", advertisement_new the server's advert and advertising_new_time "01-12-2026 09:00". Today no test goes further. With the new case, the second launch must leave updateStatus_old_ID "1", advertisement_old the server's advert and advertising_old_time "01-12-2026 09:00". The *_new keys must still hold "1", the same advert and the same time. In the existing case, seeded "old advert" still ends in advertisement_old and "old time" in advertising_old_time, exactly as before.

The status value under update_new_status is left unasserted, as in the existing test, because nothing in the file pins down the key it rotates into. The header comment gains one sentence so that it describes the relaunch case as well. The class comment about the start command and launch.png stays as it is, because the screenshot still comes from the first test alone.

@@ -1,8 +1,9 @@
 /*
  * Checks Activity_Launch under Robolectric. The launch loads the server's item table into the
  * Item_Data singleton and copies the update status and advert into the 'hart' preferences. It then
- * finishes after starting MainActivity. Each test resets the server and empties the shared item
- * list first, because the singleton outlives a single test.
+ * finishes after starting MainActivity. A second launch must find the first launch's values as the
+ * current ones, move them into the *_old keys and still open MainActivity. Each test resets the
+ * server and empties the shared item list first, because the singleton outlives a single test.
  */
 package com.beltato.petielovepet;
 
@@ -36,6 +37,14 @@
 
     private final Item_Data item_data = Item_Data.getInstance();
 
+    /** The advert text and time of the seeded server's update status. */
+    private static final String SERVER_ADVERT = "歡迎使用 Petie";
+    private static final String SERVER_ADVERT_TIME = "01-12-2026 09:00";
+
+    private static SharedPreferences hart() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("hart", Context.MODE_PRIVATE);
+    }
+
     @Before
     public void setUp() {
         AppRun.startServer();
@@ -66,7 +75,7 @@
 
     @Test
     public void launchRotatesTheUpdateStatusIntoTheHartPreferences() {
-        SharedPreferences hart = RuntimeEnvironment.getApplication().getSharedPreferences("hart", Context.MODE_PRIVATE);
+        SharedPreferences hart = hart();
         // Seeds a current status and advert so the launch has something to rotate. The old values
         // must move to the *_old keys and the server's values into the *_new keys.
         hart.edit().putString("updateStatus_new_ID", "0").putString("update_new_status", "0")
@@ -79,9 +88,33 @@
         assertEquals("0", hart.getString("updateStatus_old_ID", null));
         assertEquals("old advert", hart.getString("advertisement_old", null));
         assertEquals("old time", hart.getString("advertising_old_time", null));
-        assertEquals("歡迎使用 Petie", hart.getString("advertisement_new", null));
-        assertEquals("01-12-2026 09:00", hart.getString("advertising_new_time", null));
+        assertEquals(SERVER_ADVERT, hart.getString("advertisement_new", null));
+        assertEquals(SERVER_ADVERT_TIME, hart.getString("advertising_new_time", null));
         // The same status is also kept on the Item_Data singleton.
         assertEquals("1", item_data.update_status.update_status);
     }
+
+    @Test
+    public void secondLaunchMovesTheFirstLaunchValuesIntoTheOldKeys() {
+        SharedPreferences hart = hart();
+        Activity_Launch first = Robolectric.buildActivity(Activity_Launch.class).setup().get();
+        AppRun.idleUntil(() -> "1".equals(hart.getString("updateStatus_new_ID", "")) && first.isFinishing());
+        // A fresh process starts with an empty singleton, so the list is emptied between launches.
+        item_data.itemdatabase.clear();
+
+        // The new status ID is already 1, so the server's advert reaching the old key marks the
+        // second rotation as done.
+        Activity_Launch second = Robolectric.buildActivity(Activity_Launch.class).setup().get();
+        AppRun.idleUntil(() -> SERVER_ADVERT.equals(hart.getString("advertisement_old", "")) && second.isFinishing());
+
+        assertEquals("1", hart.getString("updateStatus_old_ID", null));
+        assertEquals(SERVER_ADVERT_TIME, hart.getString("advertising_old_time", null));
+        assertEquals("1", hart.getString("updateStatus_new_ID", null));
+        assertEquals(SERVER_ADVERT, hart.getString("advertisement_new", null));
+        assertEquals(SERVER_ADVERT_TIME, hart.getString("advertising_new_time", null));
+        assertEquals("1", item_data.update_status.update_status);
+        // The relaunch still opens MainActivity.
+        Intent started = shadowOf(second).getNextStartedActivity();
+        assertEquals(new ComponentName(second, MainActivity.class), started.getComponent());
+    }
 }
